When the server turns a request down on the request details screen, the user often learns nothing. If publishing, unpublishing, loading the details or opening the chat gets an HTTP error status, the progress dialog at most disappears and nothing is said, so the tap looks as if it did nothing. If the reply arrives with a good status but carries no message, the screen crashes instead.

Every refused reply should tell the user something and leave the screen open and usable. Accepted replies, and refusals that carry a server message, should behave exactly as they do now.

The screen makes four server calls that matter here: two in the publish click handler, one in getData and one in getID. All four read the reply in the same shape. An outer check on response.isSuccessful wraps an inner check that the value field equals "1", and the inner else shows response.body()?.msg!! in a toast. That shape has two holes, and both are in every copy.

The first hole is the missing outer else. Retrofit calls onResponse for any completed HTTP exchange, including 401, 404 or 500, and onFailure only when the exchange or the parsing breaks. So a server error is not a failure in the Retrofit sense. It lands in onResponse, isSuccessful is false, and the callback ends. In the publish handler and in getID the dialog has already been hidden by then, so the user sees a spinner come and go and nothing else. In getData there is not even a spinner.

The second hole is the double bang on msg. The inner else is reached whenever value is anything but "1", and that includes a null body, because response.body()?.value is then null and null does not equal "1". Retrofit hands back a null body for a 204, and a body whose fields are absent leaves msg null as well. In either case the line meant to explain the refusal throws a NullPointerException on the main thread, and the app goes down at the moment it should be telling the user what happened.

Take publishing an unpublished request, so published is 0 and the call sends 1, and suppose the server answers 500. Under the present lines hideProgressDialog runs, isSuccessful is false, and nothing more happens. The user cannot tell whether the request went live and will probably tap again. Under the new lines the combined condition is false, the body is null on an error status so msg is null, and handleException receives an IOException reading "HTTP 500". The screen stays open and the user hears that something went wrong.

Now take a 204 in reply to the chat request. Today isSuccessful is true, the body is null, the comparison with "1" is false, and msg!! throws. With the change the same path passes the null msg on, and it is reported through handleException with "HTTP 204". For contrast, a 200 whose value is "0" and whose msg is "Not allowed" shows the toast "Not allowed" both before and after, which is what I want to preserve.

I want the decision about what to say in one place, because the four callbacks currently share a mistake precisely by each spelling it out. A small private function, reportRefusedReply, takes the response and the message that came with it. If there is a message, it is toasted as now. If there is none, the HTTP code is wrapped in an IOException and handed to CommonUtil.handleException, which the onFailure callbacks already use for network and parsing trouble. The response parameter is Response with a star projection, since the details reply and the conversation reply have different body types and only the code is needed.

I considered toasting response.message() for the error case. That is the HTTP reason phrase, which is empty over HTTP/2 and is in English where it exists, while this app sends and applies a language setting. A new string resource would read better, but it would mean touching the resource files for every language. handleException is already the screen's route for errors without a server message, so its wording is probably suitable and will match what users see when the connection drops. What exact text it picks for a plain IOException still has to be checked.

Another option is to parse errorBody, in case the server sends its usual msg along with a 4xx status. Nothing in these callbacks suggests that it does, and guessing a format for error bodies would add a second parsing path that could itself fail. I leave that out. If the server turns out to do this, the single reporting function is the natural place to add it.

The publish handler needs more than an extra else. It holds two nearly identical request blocks, one for published == 1 and one for everything else. They differ in the flag sent, 0 or 1, and in the screen opened on success, SearchActivity or AddingDoneActivity. Fixing the reply handling twice in code that is otherwise copied would keep the very condition that let both holes spread. So the handler only works out the opposite flag, and one function, sendPublishedFlag, makes the call and handles the reply.

The mapping between flag and destination has to survive that move exactly. When published is 1 the present code sends 0 and opens SearchActivity; any other value sends 1 and opens AddingDoneActivity. The new function picks AddingDoneActivity when the flag it sent is 1 and SearchActivity otherwise, so the pairs are the same. The flag is fixed at the tap, as the branch is today, so a later change to published cannot alter where an outstanding call leads. The token prefix, the language and the id go out as before.

In that function I can fold the two nested checks into one condition with a single else, because Retrofit gives a null body for an error status and so msg is null there without a separate branch. In getData and getID I keep the nesting and add the missing outer else. Flattening getData would reindent a long block of view assignments for no gain. Passing null explicitly in those outer branches also makes it plain that an error status carries no message of ours.

The success paths stay put. Accepted publish calls still start the next screen and then finish this one. The onFailure handling in the publish flow keeps its order: report, print the stack trace, hide the dialog. Other screens in the app open this activity by class through an intent, and nothing about launching it changes, since both new functions are private and no existing member is renamed or given a different signature.

Two edges are worth naming. A message that is present but empty is still toasted as it is now, because I only treat a missing message as missing. And getData will now speak up on an error status where it used to be silent. That is intended: an unexplained blank screen is the same fault as an unexplained tap. The header comment describes what counts as success, so it should also say what becomes of every other reply.

A test should drive each call with a stubbed server. The cases that matter are an error status such as 500, a 204 with no body, a 200 with value "0" and a message, and a 200 with value "1". The first two should produce a report and no crash, with the activity not finishing; the third should show exactly the server's text. For the last, the publish flow should be pinned in both directions: published 1 sends 0 and opens SearchActivity, published 0 sends 1 and opens AddingDoneActivity. That pairing is the one thing that merging the two blocks could quietly get wrong.

@@ -4,8 +4,9 @@
  * the owner id, phone and published flag that the chat, call, WhatsApp and publish handlers read
  * later, so those handlers only have real values after getData has succeeded. Every server call
  * goes through Client and Service with the app language, and a reply counts as success only when
- * the HTTP call succeeds and its value field equals "1". Calling passes through a CALL_PHONE check
- * that uses request code 300, and chat goes through getID to ChatActivity.
+ * the HTTP call succeeds and its value field equals "1"; every other reply is reported to the user
+ * by reportRefusedReply and leaves the screen open. Calling passes through a CALL_PHONE check that
+ * uses request code 300, and chat goes through getID to ChatActivity.
  */
 package com.brareto.realestateapp.UI.Activities.AddEstate
 
@@ -39,6 +40,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.io.IOException
 import java.io.Serializable
 
 import retrofit2.Call
@@ -132,80 +134,45 @@
             openWhatsAppConversationUsingUri(mContext, number,"" )
         }
         publish.setOnClickListener {
-            // published holds the last published flag from getData. The last argument sent is the
-            // opposite value: an already published request is sent 0 and returns to search,
-            // otherwise it is sent 1 and goes to AddingDoneActivity.
-            if(published == 1) {
-                showProgressDialog(getString(R.string.please_wait))
-                Client.getClient()?.create(Service::class.java)
-                    ?.RequestDetails("Bearer "+user.userData.token, lang.appLanguage, id,0)?.enqueue(object : Callback<RequestDetailsResponse> {
-                        override fun onResponse(
-                            call: Call<RequestDetailsResponse>,
-                            response: Response<RequestDetailsResponse>
-                        ) {
-                            hideProgressDialog()
-                            // A non-successful HTTP status only hides the dialog and shows no
-                            // message. A null body or value compares unequal to "1" and falls to
-                            // the toast branch.
-                            if (response.isSuccessful) {
-                                if (response.body()?.value.equals("1")) {
-                                    startActivity(
-                                        Intent(
-                                            this@RequestDetailsActivity,
-                                            SearchActivity::class.java
-                                        )
-                                    )
-                                    finish()
-                                } else {
-                                    CommonUtil.makeToast(mContext, response.body()?.msg!!)
-                                }
-                            }
-                        }
-
-                        // Network or parsing failures are reported through handleException and
-                        // clear the dialog; the screen stays open.
-                        override fun onFailure(call: Call<RequestDetailsResponse>, t: Throwable) {
-                            CommonUtil.handleException(mContext, t)
-                            t.printStackTrace()
-                            hideProgressDialog()
-                        }
-
-                    })
-            }
-            else{
-                showProgressDialog(getString(R.string.please_wait))
-                Client.getClient()?.create(Service::class.java)
-                    ?.RequestDetails("Bearer "+user.userData.token, lang.appLanguage, id,1)?.enqueue(object : Callback<RequestDetailsResponse> {
-                        override fun onResponse(
-                            call: Call<RequestDetailsResponse>,
-                            response: Response<RequestDetailsResponse>
-                        ) {
-                            hideProgressDialog()
-                            if (response.isSuccessful) {
-                                if (response.body()?.value.equals("1")) {
-                                    startActivity(
-                                        Intent(
-                                            this@RequestDetailsActivity,
-                                            AddingDoneActivity::class.java
-                                        )
-                                    )
-                                    finish()
-                                } else {
-                                    CommonUtil.makeToast(mContext, response.body()?.msg!!)
-                                }
-                            }
-                        }
-
-                        override fun onFailure(call: Call<RequestDetailsResponse>, t: Throwable) {
-                            CommonUtil.handleException(mContext, t)
-                            t.printStackTrace()
-                            hideProgressDialog()
-                        }
-
-                    })
-            }
-        }
-
+            // published holds the last published flag from getData; the opposite value is sent.
+            sendPublishedFlag(if(published == 1) 0 else 1)
+        }
+
+    }
+
+    /**
+     * Sends the new published flag for this request. Once the server accepts it, 0 returns to
+     * search and 1 goes to AddingDoneActivity.
+     */
+    private fun sendPublishedFlag(flag: Int) {
+        showProgressDialog(getString(R.string.please_wait))
+        Client.getClient()?.create(Service::class.java)
+            ?.RequestDetails("Bearer "+user.userData.token, lang.appLanguage, id,flag)?.enqueue(object : Callback<RequestDetailsResponse> {
+                override fun onResponse(
+                    call: Call<RequestDetailsResponse>,
+                    response: Response<RequestDetailsResponse>
+                ) {
+                    hideProgressDialog()
+                    // The body is null for a non-successful HTTP status, so msg is null there too.
+                    if (response.isSuccessful && response.body()?.value.equals("1")) {
+                        val next: Class<*> =
+                            if (flag == 1) AddingDoneActivity::class.java else SearchActivity::class.java
+                        startActivity(Intent(this@RequestDetailsActivity, next))
+                        finish()
+                    } else {
+                        reportRefusedReply(response, response.body()?.msg)
+                    }
+                }
+
+                // Network or parsing failures are reported through handleException and
+                // clear the dialog; the screen stays open.
+                override fun onFailure(call: Call<RequestDetailsResponse>, t: Throwable) {
+                    CommonUtil.handleException(mContext, t)
+                    t.printStackTrace()
+                    hideProgressDialog()
+                }
+
+            })
     }
 
     /**
@@ -285,9 +252,11 @@
                             }
 
                         } else {
-                            CommonUtil.makeToast(mContext, response.body()?.msg!!)
+                            reportRefusedReply(response, response.body()?.msg)
                         }
 
+                    } else {
+                        reportRefusedReply(response, null)
                     }
                 }
             }
@@ -334,12 +303,28 @@
 
                             startActivity(intent)
                         } else {
-                            CommonUtil.makeToast(mContext, response.body()?.msg!!)
+                            reportRefusedReply(response, response.body()?.msg)
                         }
+                    } else {
+                        reportRefusedReply(response, null)
                     }
                 }
             })
     }
+
+    /**
+     * Tells the user about a reply that does not count as success. The server's own message is
+     * shown when there is one; otherwise the HTTP code goes through handleException, the same way
+     * as a network failure.
+     */
+    private fun reportRefusedReply(response: Response<*>, msg: String?) {
+        if (msg != null) {
+            CommonUtil.makeToast(mContext, msg)
+        } else {
+            CommonUtil.handleException(mContext, IOException("HTTP " + response.code()))
+        }
+    }
+
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
      * user.
